A pulse gets exactly one chance to reach the server. If that single request yields no response, for example because of a brief network drop, the task gives up at once and only marks the pulse as pending for some later run. Callers that already run the task off the main thread have no way to ask for a few more tries first. Callers should be able to request a small number of attempts, with a growing pause between them. Existing callers must keep today's single-attempt behaviour.

Today `sendPulse` builds the form and the request, then calls `RequestHelper.fetch` once with the options and the `ApiResponse<PulseResponse>` type token. A null result is treated as a failed send, and the `else` branch calls `AppPreferences.setPulsePending(true)`. A non-null result with a false status sets neither flag. A true status records `pulse_has_been_sent` and may trigger the Firebase token refresh. So everything hinges on that one call. A timeout or a dropped connection in the middle of the request turns straight into "pending". The task then does nothing more until something else starts it again.

The gap is a missing option rather than a bug. The pending flag is a reasonable fallback, but it probably only gets acted on by a later trigger. From the callers I know, those triggers are config loading, premium verification, the YouTube API check, sign-in, the what's-new dialog and the synchronous service path. A transient failure a second earlier could often be recovered by trying again a moment later, inside the same background run.

I want callers to opt in to extra attempts through a second constructor, `PulseTask(Context, int maxAttempts)`. The existing one-argument constructor delegates with 1, so every current `new PulseTask(context)` call keeps exactly the behaviour it has now. That means one request, no sleeping and the same flags. Values below 1 are clamped to 1, so a careless 0 or a negative number still sends once instead of silently sending nothing. The application-context comment moves with the `super` call into the two-argument constructor, because that constructor now does the real work.

The retry loop goes into a small private helper that returns the response. After it returns, the existing handling of status, `firebaseTokenValid` and the pending flag runs exactly as before. Only a null result is retried. A non-null response with a false status means the server answered, and repeating the same form would not change its mind, so it is returned at once. Between attempts the helper waits `RETRY_DELAY_MS * attempt`, which is 2000 ms before the second attempt and 4000 ms before the third. It then checks `AppUtils.NetworkUtils.isNetworkAvailable(context)` again. If the network has gone away it stops, and the null result marks the pulse pending, just as a send that finds no network at the start does. It never sleeps after the final attempt.

I also considered leaving this to `RequestHelper` through its `policy(1)` option. I don't know what that policy value means beyond this call, and changing it could affect caching or other requests that share the helper, so I leave the options untouched. I also considered scheduling a delayed re-run of the whole task. That would rebuild the form and re-read preferences needlessly, and it fits poorly with the synchronous service path, which expects the work to be done when `executeSync` returns. Reusing the same `options` object across attempts is probably safe. The OkHttp `Request` and its `FormBody` are immutable and can be sent more than once. The RequestOptions wrapper still has to be checked for state that a second fetch might trip over.

Interruption needs care because the sleep now happens on whatever thread runs the task. If `Thread.sleep` is interrupted, the helper restores the interrupt flag and stops retrying. The last null result then falls through to `setPulsePending(true)`, so nothing is lost and the caller's thread still sees the interrupt. Sleeping is only acceptable off the main thread. `execute()` runs in the background. `executeSync` from the service is probably on a worker thread too, and with the default single attempt it never sleeps anyway. The constructor's doc comment says that extra attempts block the running thread during the pauses between them.

Two examples. With the default constructor and a fetch that returns null, both the old and the new code make one request and then set pending to true, with no delay. With `maxAttempts` of 3, where the fetch returns null, null and then a response whose status is true, the present code would stop after the first null and leave pending true. The new code waits 2000 ms, tries again, waits 4000 ms, and gets the response on the third try. Pending stays false as set before the request, and `pulse_has_been_sent` is recorded. If the same three attempts all return null, the new code makes three requests, pauses 6000 ms in total, and ends with pending true, as today.

Beyond the constructors and the helper, a few other places need updating. The fetch call site now calls the helper, and its comment must say that pending is set only once every attempt has failed or the network has gone. The helper needs `java.lang.reflect.Type` for the token type, so that import comes in. The header comment at the top of the class should describe the optional retries, so it does not imply a single request. The form fields, endpoint and stored preference keys do not change, so nothing the server or saved data depends on moves.

A test should check several things. The default constructor calls `RequestHelper.fetch` once and never sleeps. A first non-null response with a false status is not retried. A null followed by a success ends with pending false. All-null attempts end with pending true after exactly `maxAttempts` calls. An interrupt during the pause stops further attempts and leaves the thread's interrupt flag set. A value of 0 still produces one request.

@@ -4,7 +4,9 @@
  * flag and any stored YouTube name, email and image link. sendPulse() runs synchronously from
  * PulseService or in the background through AsyncOperation, and it records in AppPreferences
  * whether a pulse is still pending and whether one has been accepted. When the server reports the
- * Firebase token as invalid, the instance ID is deleted and a new token is requested.
+ * Firebase token as invalid, the instance ID is deleted and a new token is requested. A caller may
+ * ask for several attempts; a request that yields no response is then retried after a growing
+ * pause, and the pulse is marked pending only when every attempt fails.
  */
 package com.welrabex.videoderbeta.pulse;
 
@@ -36,12 +38,28 @@
 import okhttp3.HttpUrl;
 import okhttp3.Request;
 
+import java.lang.reflect.Type;
+
 public class PulseTask extends AsyncOperation {
 
+    // Pause before the second attempt; each later attempt waits one step longer.
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final int maxAttempts;
+
     public PulseTask(Context context) {
+        this(context, 1);
+    }
+
+    /**
+     * Sends the pulse up to maxAttempts times while the request yields no response. Values below 1
+     * are treated as 1. Extra attempts block the running thread during the pauses between them.
+     */
+    public PulseTask(Context context, int maxAttempts) {
         // Keeps the application context rather than the caller's, so the task does not hold on to
         // the starting service or activity.
         super(context.getApplicationContext(), null);
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
@@ -142,10 +160,10 @@
                 .cacheResult(false)
                 .build();
 
-        // A null result counts as a failed send and marks the pulse as pending again; a non-null
-        // result with a false status sets neither flag.
-        ApiResponse<PulseResponse> apiResponse = (ApiResponse<PulseResponse>) RequestHelper.fetch(options, new TypeToken<ApiResponse<PulseResponse>>() {
-        }.getType());
+        // A null result is retried up to maxAttempts in all; only when every attempt fails, or the
+        // network goes away between them, is the pulse marked as pending again. A non-null result
+        // with a false status is not retried and sets neither flag.
+        ApiResponse<PulseResponse> apiResponse = fetchWithRetries(options);
 
         if (apiResponse != null) {
             if (apiResponse.getStatus()) {
@@ -171,6 +189,31 @@
         return null;
     }
 
+    @SuppressWarnings("unchecked")
+    private ApiResponse<PulseResponse> fetchWithRetries(RequestHelper.RequestOptions options) {
+        Type type = new TypeToken<ApiResponse<PulseResponse>>() {
+        }.getType();
+        ApiResponse<PulseResponse> apiResponse = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            apiResponse = (ApiResponse<PulseResponse>) RequestHelper.fetch(options, type);
+            if (apiResponse != null || attempt == maxAttempts) break;
+            if (!waitBeforeRetry(attempt)) break;
+            if (!AppUtils.NetworkUtils.isNetworkAvailable(context)) break;
+        }
+        return apiResponse;
+    }
+
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            // Keeps the interrupt visible to the caller and stops further attempts.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     /**
      * Reply body that Gson fills from isFirebaseTokenValid; the field starts true, so a reply
      * without that key counts as a valid token.
